The customer list's search only applies when the keyboard's search key is pressed. Clearing the box does not bring the full list back, and a later category tap or pull-to-refresh still filters by the old keyword. Several reloads can also be in flight at once, and whichever reply arrives last wins, so the list can show another category's or keyword's customers. An empty search result also shows the "no accounts at all" message. The list should follow the search box as the user types, always show the newest request's results, and say when nothing matched the keyword.

Today the search box only acts through the editor action listener in initEdit. On IME_ACTION_SEARCH it trims the text into searchKey, hides the keyboard and calls loadCustomerData. Nothing else reads the box. If the user types "张三", presses search, then deletes the text and taps a category, searchKey is still "张三". The request sends restaurant_name "张三" even though the box is empty. Pull-to-refresh and the RefreshBookData type 1 event behave the same way, because they reuse searchKey as it stands.

The second weakness is in loadCustomerData itself. Every caller fires a new POST, and the success callback writes straight into customerAdapter, the IndexBar and mDecoration. Nothing ties a reply to the request that is current. If a user taps category A and then category B, two requests are outstanding. Suppose A's reply arrives second. The adapter then shows A's customers while B is highlighted. The refresh spinner and progress also end on whichever reply arrives first. Live search makes this much worse, because every pause in typing is a reload.

Third, the empty view is built once in initCustomer with the fixed text "系统暂无未绑定往来的账户，你需要为该好友新建往来账户". When a keyword matches nothing, the user is told the system has no unbound accounts. That is misleading, since the empty list is the result of the filter.

These three belong together. Making the list follow the box means many overlapping loads, and that is only safe if stale replies are dropped. Once the list follows the keyword, the empty message has to follow it too. I treat it as one feature: the list always reflects the current category and the box's current text.

For live search I attach a TextWatcher to searchEdit. In afterTextChanged it cancels any pending run and posts a Runnable to a main-looper Handler after SEARCH_DELAY_MILLIS, 400 ms. When the Runnable fires it calls applySearchKey with the trimmed text. That method reloads only if the trimmed text differs from searchKey, so adding a trailing space sends nothing. Typing "张" then "张三" within the delay gives one request with restaurant_name "张三", where today it gives none. Clearing the box gives one request with an empty restaurant_name, which is the full list.

I do not call showProgress(true) for typed searches. The progress is probably a blocking dialog, and it would interrupt typing. The latest reply still calls showProgress(false) as every callback does, so that stays harmless.

The other reload paths should not race the debounce. I add syncSearchKey, which removes the pending Runnable and copies the box's trimmed text into searchKey. The category tap, pull-to-refresh, the search action and the type 1 event call it before loadCustomerData. If the user types and taps a category inside the delay, one request goes out with both the new category and the new keyword. Without this, the tap's request and then the debounced one would both go out.

The search action keeps its current behaviour. It reloads even if the keyword is unchanged, because it calls loadCustomerData directly rather than applySearchKey.

An alternative would be to drop the debounce and reload on every keystroke, relying only on the stale-reply guard. That still sends a request per character to the customer-list endpoint. It also calls smoothScrollToPosition(0) and resets the index bar for results that are replaced at once, so the delay is worth its few lines. Another option is to cancel in-flight HTTP calls. OkManager is called here only through doPost, with no handle to cancel, so I keep the guard local to this class.

For ordering, loadCustomerData takes a final requestSeq from ++customerRequestSeq. It also captures the searchKey it sends as requestKey. Each callback first checks requestSeq against customerRequestSeq and returns if a newer call exists. That is safe for the spinner and the dialog: the newest call always ends in onSuccess, onError or onFail, and each of those calls finishRefresh and showProgress(false). Suppose a refresh is started and then superseded by a typed search. The search's reply stops the spinner. Callbacks arrive on the main thread, as the existing code already assumes when it touches views in them, so a plain int counter is enough.

For the message, initCustomer keeps the TextView in a field called emptyTextView and fills it through updateEmptyView. With an empty key it shows the same highlighted text as today. With a key it shows "未找到与“key”相关的账户，你可以为该好友新建往来账户", with "新建往来账户" highlighted by the same StringUtils.matcherSearchText call. The click listener is unchanged and still opens NewWlActivity with "1" and three empty strings. Creating an account is still a sensible next step when nothing matches. The success path calls updateEmptyView(requestKey) before setNewData, so the text matches the filter of the rows. A search for "xyz" with no results now says nothing matched "xyz".

Other places need updating too. I add imports for Handler, Looper, Editable, TextUtils and TextWatcher. onDestroy calls removeCallbacksAndMessages(null) on the handler, so a queued search cannot run after the screen is gone. The class header, the searchKey description and the comments on category taps, refresh and loadCustomerData become partly false, so I rewrite them to mention typing, the text being picked up and superseded calls doing nothing. The start method, ACTIVITY_NAME and the request parameters stay as they are. Callers such as NewPersonCenterFragment and CorporateDesignActivity still just call start with a context.

There are edge cases. When the activity restores state, the EditText probably restores its text and fires afterTextChanged. The debounced search then applies the restored keyword, which matches what the user sees. Whitespace-only input trims to an empty key and reloads the full list if a keyword was active. The initial load from loadCustomerClassify sends whatever searchKey holds, empty at start.

A test should pin down three things. Two quick text changes within the delay produce one load with the final trimmed keyword. A reply to an older loadCustomerData call leaves the adapter data and the empty text untouched once a newer call exists. A tap on a category during a pending delay sends the box's text and cancels the delayed load.

@@ -3,19 +3,25 @@
  * keyword, with a letter index bar, sticky section headers and pull-to-refresh. initData shows
  * progress and fetches the categories; that request calls loadCustomerData on success, error and
  * failure alike. loadCustomerData is the one path that reloads the list, and it reads the shared
- * fields categoryId and searchKey. Category taps, the keyboard search action, pull-to-refresh and
- * a RefreshBookData event of type 1 update or reuse those fields and call it again. Tapping a
- * row's bind button asks the server for the friend tied to that customer and opens one of two
- * store screens depending on the reply.
+ * fields categoryId and searchKey. Category taps, the keyboard search action, a pause in typing,
+ * pull-to-refresh and a RefreshBookData event of type 1 update or reuse those fields and call it
+ * again; only the reply to the latest call is applied. Tapping a row's bind button asks the
+ * server for the friend tied to that customer and opens one of two store screens depending on
+ * the reply.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.accredit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +90,35 @@
     private LinearLayoutManager mLayoutManager;
     private SuspensionDecoration mDecoration;
 
+    /**
+     * The message inside the list's empty view. Its text follows the keyword the latest load was
+     * made with, so an empty search result is not reported as having no accounts at all.
+     */
+    private TextView emptyTextView;
+
+    /**
+     * How long typing must pause before the search box's text is applied and the list reloads.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Runs the delayed search on the main thread; each keystroke cancels the pending run and
+     * posts a new one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchKey(searchEdit.getText().toString().trim());
+        }
+    };
+
+    /**
+     * Raised by every loadCustomerData call. A reply is applied only while its own number is
+     * still the latest, so a slower, older request cannot overwrite newer results.
+     */
+    private int customerRequestSeq = 0;
+
 
     /**
      * 搜索条件
@@ -92,7 +127,8 @@
     /**
      * categoryId is sent as type_id, and "0" means no category is chosen; loadCustomerClassify
      * replaces it with the first category's id when the server returns any categories. searchKey
-     * starts empty and is sent as restaurant_name until a search is made.
+     * starts empty and is sent as restaurant_name; it follows the search box's trimmed text once
+     * typing pauses, the search action is pressed or another reload picks the text up.
      */
     private String categoryId = "0";
     private String categoryName = "全部";
@@ -155,13 +191,14 @@
         classifyRecycler.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Marks the tapped category, stores its id and name, and reloads with the current
-            // searchKey still applied; for example, tapping position 2 sends item 2's id as
-            // type_id.
+            // Marks the tapped category, stores its id and name, and reloads with the search
+            // box's current text applied, even if a delayed search has not run yet; for example,
+            // tapping position 2 sends item 2's id as type_id.
             categoryAdapter.setSelectPosition(position);
             UserClassifyBean.DatasBean datasBean = categoryAdapter.getItem(position);
             categoryId = datasBean.getId();
             categoryName = datasBean.getName();
+            syncSearchKey();
             showProgress(true);
             loadCustomerData();
         });
@@ -179,11 +216,11 @@
         customerAdapter = new BuyCustomerAdapter(new ArrayList<>());
         customerAdapter.bindToRecyclerView(customerRecycler);
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_wl, null);
-        // Highlights the phrase "新建往来账户" in blue inside the empty-view message; the click listener
-        // below is on the whole TextView, not only on the highlighted span.
-        CharSequence spannableString = StringUtils.matcherSearchText(ContextCompat.getColor(mContext, R.color.blue_348EF2), "系统暂无未绑定往来的账户，你需要为该好友新建往来账户", "新建往来账户");
+        // updateEmptyView fills the message; the click listener below is on the whole TextView,
+        // not only on the highlighted span.
         TextView notWlTv = (TextView) view.findViewById(R.id.no_wl_tv);
-        notWlTv.setText(spannableString);
+        emptyTextView = notWlTv;
+        updateEmptyView(searchKey);
         customerRecycler.setAdapter(customerAdapter);
         customerAdapter.setEmptyView(view);
 
@@ -205,6 +242,22 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the default message when key is empty, and a no-match message naming key otherwise.
+     * Both highlight the phrase "新建往来账户" in blue, and a tap on either still opens
+     * NewWlActivity.
+     */
+    private void updateEmptyView(String key) {
+        int highlightColor = ContextCompat.getColor(mContext, R.color.blue_348EF2);
+        CharSequence spannableString;
+        if (TextUtils.isEmpty(key)) {
+            spannableString = StringUtils.matcherSearchText(highlightColor, "系统暂无未绑定往来的账户，你需要为该好友新建往来账户", "新建往来账户");
+        } else {
+            spannableString = StringUtils.matcherSearchText(highlightColor, "未找到与“" + key + "”相关的账户，你可以为该好友新建往来账户", "新建往来账户");
+        }
+        emptyTextView.setText(spannableString);
     }
 
     /**
@@ -248,18 +301,43 @@
         // Only pull-down refresh is enabled; loadCustomerData replaces the whole list from one
         // response and sends no page parameter.
         refreshLayout.setEnableLoadMore(false);
-        // A refresh reuses the current categoryId and searchKey. Each loadCustomerData callback
-        // calls finishRefresh, so the spinner stops on error too.
-        refreshLayout.setOnRefreshListener(refreshLayout -> loadCustomerData());
+        // A refresh reuses the current categoryId and picks up the search box's text. Each
+        // callback of the latest loadCustomerData calls finishRefresh, so the spinner stops on
+        // error too, even when a newer load replaced the one the refresh started.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            syncSearchKey();
+            loadCustomerData();
+        });
     }
 
     private void initEdit() {
+        // Typing reloads the list once it pauses for SEARCH_DELAY_MILLIS, so clearing the box
+        // also brings back the unfiltered list without pressing search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
         searchEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Reacts only to the keyboard's search action; other actions return false and are left
             // to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is trimmed, so submitting blanks sends an empty restaurant_name.
-                searchKey = searchEdit.getText().toString().trim();
+                // The text is trimmed, so submitting blanks sends an empty restaurant_name. The
+                // pending delayed search is dropped, and the list reloads even if the keyword has
+                // not changed.
+                syncSearchKey();
                 AppKeyBoardMgr.hideSoftKeyboard(mContext);
                 searchEdit.clearFocus();
                 searchLayout.setFocusable(true);
@@ -269,6 +347,28 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Cancels a pending delayed search and copies the search box's trimmed text into searchKey,
+     * so the load that follows already carries what the user has typed and no second load runs.
+     */
+    private void syncSearchKey() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKey = searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Called when typing pauses. Reloads only if the trimmed text differs from searchKey, so
+     * edits that change nothing after trimming, such as a trailing space, send no request. No
+     * progress is shown, so typing is not interrupted.
+     */
+    private void applySearchKey(String key) {
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        loadCustomerData();
     }
 
     /**
@@ -319,8 +419,11 @@
 
 
     private void loadCustomerData() {
-        // Sends the three filter fields to the customer-list endpoint. Every callback ends the
-        // refresh and hides the progress shown by initData or a category tap.
+        // Sends the three filter fields to the customer-list endpoint. Every callback of the
+        // latest call ends the refresh and hides the progress shown by initData or a category
+        // tap; callbacks of superseded calls do nothing, because the latest call will do it.
+        final int requestSeq = ++customerRequestSeq;
+        final String requestKey = searchKey;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type_id", categoryId);
         // The user id comes from the "userId" key, while the category request uses "person_id".
@@ -329,8 +432,13 @@
         OkManager.getInstance().doPost(this, "https://api.store.example/api.php/getCustomerList", params, new ResultCallBack() {
             @Override
             public void onSuccess(int statusCode, String resonse) {
+                if (requestSeq != customerRequestSeq) {
+                    return;
+                }
                 CustomerDataBean customerDataBean = JsonDataUtil.stringToObject(resonse, CustomerDataBean.class);
                 List<CustomerDataBean.DatasBean> dataList = customerDataBean.getDatas();
+                // The empty view names the keyword this reply was filtered by.
+                updateEmptyView(requestKey);
                 customerAdapter.setNewData(dataList);
                 // After setNewData replaces the rows, the list scrolls back to the top so the new
                 // results start in view.
@@ -351,12 +459,18 @@
 
             @Override
             public void onError(int statusCode, String error_msg) {
+                if (requestSeq != customerRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 showProgress(false);
             }
 
             @Override
             public void onFail(String error_msg) {
+                if (requestSeq != customerRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 showProgress(false);
             }
@@ -376,6 +490,7 @@
     public void onMessageEvent(RefreshBookData refreshBuyCartData) {
         // Only type 1 reloads the list; other types are ignored.
         if (refreshBuyCartData.getType() == 1) {
+            syncSearchKey();
             loadCustomerData();
         }
     }
@@ -386,6 +501,8 @@
         // Without this the bus would keep a reference to the destroyed activity and keep calling
         // onMessageEvent on it.
         EventBus.getDefault().unregister(this);
+        // A delayed search still queued would otherwise run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         ActivityTaskManager.getInstance().removeActivity(BuyCustomerActivity.ACTIVITY_NAME);
     }
 
